Ad cards in the recommendation list are reused while scrolling, and a reused card can show things left over from the ad it showed before. An animated load started on one ad can finish after the card shows another ad and then show the badge or hide the progress overlay there. A type 3 ad without a URL leaves the previous ad's video player on screen. Previews without a URL keep the old picture, and unknown ad types keep everything. Each bind should show only its own ad's state.

The card is built to be rebound: onDataLoaded overwrites showType and recommendData and then reshapes the media area depending on getAdType(). Several paths set a view visible or fill it with content, and only some of them ever undo that. Any state a path leaves behind survives into the next bind whenever the next path does not touch the same view. So the problem is not one missing line. It is a small set of gaps that all come from treating each bind as if the card were fresh.

The worst gap is the asynchronous one. loadPreviewImage shows fallbackImage, hides adBadge and starts MediaLoader.loadSourceGif with a LoadCallback. Both onLoaded and onLoadFailed act on the card's views without checking what the card shows by the time they run. onLoadFailed hides the overlay and makes adBadge visible again. Say a user taps the media of a type 2 ad and the list is scrolled before the animated source arrives, so the card is rebound to a type 3 ad. playVideo hides adBadge, but when the old load later fails, adBadge comes back, now holding the type 3 drawable on top of the video player. If the new bind is type 1, the badge that case 1 hid also reappears. The card's media tap logic ignores that badge, since it checks the badge only when the new data is type 2. When the new data is also type 2, a stale onLoaded can hide the overlay of a load that the new bind's own tap just started. For type 1 or type 2 rebinds, the thumbnail load into the same mediaImage probably cancels the old request in the image library. For type 3 and unknown types nothing new targets mediaImage, so the old callback is probably still delivered.

To tell stale callbacks apart I want a counter rather than a reference comparison against recommendData. Comparing data objects fails when the same RecommendData instance is bound again, and it also fails when the user taps twice on the same bind after a failure: the retry starts a second load while the first callback may still be outstanding. A plain int field, loadToken, fixes both. onDataLoaded increments it. loadPreviewImage increments it again and captures the new value in a final local. Each callback returns early unless its captured token still equals the field. Everything runs on the main thread here, the clicks and the binding, and the callbacks probably do too, so an int without synchronization is enough.

Incrementing the token does not remove what the old load already made visible. If a type 2 load was in flight, fallbackImage is still visible with its progress drawable when the card is rebound. So onDataLoaded also hides fallbackImage right after storing the new data. The drawable built by buildImageProcessor probably keeps drawing into that ImageView until its load settles, but a hidden view shows nothing. The next loadPreviewImage makes it visible again with a fresh drawable.

The second gap is in playVideo. When the URL is empty it skips the whole player block and only hides mediaImage and adBadge. That is fine on a fresh card. But if videoPlayer was inflated by an earlier type 3 bind, it stays visible and still holds the previous ad's URL and thumbnail, so the user can start a video that belongs to a different ad. An else branch that hides an existing videoPlayer fixes this. The Javadoc, which claims the media area is left empty, becomes true only with that branch, so I rewrite it to say an earlier player is hidden as well.

loadMediaPreview has the same shape of gap. It already hides a leftover player, but with an empty URL it leaves mediaImage alone. A card that showed a picture for a type 1 ad and is now bound to a type 1 ad without a URL keeps that picture, fully visible and clickable, reporting the new item on click. Adding an else branch that clears the drawable and hides mediaImage covers it. Clearing the drawable matters along with hiding, because loadPreviewImage later sets mediaImage visible before any new image arrives.

The third gap is documented rather than accidental: the comment above the switch says unknown ad types keep what the last bind showed. That is exactly the stale state this change is about, because the nickname and summary change while the media and badge still show the previous ad. I add a default case that hides the badge and clears the whole media area, and I rewrite the comment to say so. The clearing lives in a small private helper, clearMediaArea, next to playVideo. It hides an inflated player and clears and hides mediaImage. The default case hides the badge itself, the same way cases 1 to 3 handle the badge inline.

I considered resetting every view at the top of onDataLoaded and letting each case turn on what it needs. That would touch the existing cases, change their visible order of operations, and make type 2 flicker its badge. The targeted else branches plus the default case keep cases 1 to 3 unchanged wherever they were already correct.

Edge cases: type 2 with an empty URL still shows the badge, because case 2 sets it before loadMediaPreview runs. A tap there still reaches loadPreviewImage, which does nothing without a URL, so the card shows a badge over an empty area as before. I leave that alone. A type 3 bind with an empty URL on a card that never inflated the stub still inflates nothing, since the new branch only runs when videoPlayer is non-null. Analytics are not touched. trackAdShow still runs after the switch for every bind, and the click paths in onClick stay as they are.

A first example: the card shows type 2 ad id 7, the user taps the media, and the animated load starts, leaving the badge hidden and the overlay visible. The list scrolls and the card is bound to type 3 ad id 9 with a URL, and then the old load fails. Today onLoadFailed sets fallbackImage gone and adBadge visible, so the type 3 badge shows over the player. With the change, the bind has already hidden fallbackImage and moved loadToken past the captured value, so the failure callback returns without touching anything and the badge stays hidden as playVideo left it.

A second example: the card shows type 3 ad id 9 with a URL, so the player is inflated and visible. It is then bound to type 3 ad id 11 whose media URL is empty. Today the player stays visible with id 9's video. With the change it is hidden, and mediaImage and adBadge are hidden as before, leaving the area empty. Bound instead to an ad of type 5, the card today keeps id 9's player. With the change the player and mediaImage are hidden and the badge is gone.

The tests I would write bind one card twice and assert on visibility. Type 3 with a URL followed by type 3 without one must leave the player gone. Type 1 with a URL followed by type 1 without one must leave mediaImage gone with no drawable. Any known type followed by an unknown one must leave the badge, mediaImage and player gone. For the callbacks, a fake MediaLoader that holds the LoadCallback lets a test tap a type 2 card, rebind it, fire onLoadFailed and assert the badge did not reappear. Firing the callback without a rebind must still show the badge, so retries keep working.

@@ -61,6 +61,11 @@
      * Stored so it can be handed back to the listener unchanged when the card is clicked.
      */
     private int showType;
+    /**
+     * Increased on every bind and on every animated load, so a load callback can tell whether it
+     * still belongs to what the card shows now and ignore itself otherwise.
+     */
+    private int loadToken;
 
     public RecommendItemAdLayout(Context context) {
         this(context, null);
@@ -106,6 +111,10 @@
                              RecommendData recommendData, int reserved) {
         this.showType = showType;
         this.recommendData = recommendData;
+        // A new bind invalidates any animated load started for the previous data and drops the
+        // progress overlay that load may have left visible.
+        loadToken++;
+        fallbackImage.setVisibility(View.GONE);
         Logger.d("bindItem showType:" + showType + " recommendData:"
                 + this.recommendData);
 
@@ -121,8 +130,8 @@
         }
 
         int adType = this.recommendData.getAdType();
-        // Ad types other than 1, 2 and 3 change neither the badge nor the media area, so a reused
-        // card keeps what its last bind showed.
+        // Ad types other than 1, 2 and 3 have no media to show, so the badge and the whole media
+        // area are cleared rather than left as the last bind showed them.
         switch (adType) {
             case 1:
                 adBadge.setVisibility(View.GONE);
@@ -137,6 +146,10 @@
                 adBadge.setVisibility(View.VISIBLE);
                 adBadge.setImageResource(R.drawable.ox);
                 playVideo();
+                break;
+            default:
+                adBadge.setVisibility(View.GONE);
+                clearMediaArea();
                 break;
         }
 
@@ -157,6 +170,11 @@
             MediaLoader.loadThumbBitmap(getContext(), mediaImage, recommendData.getMediaUrl(), null, 0, 0,
                     Priority.NORMAL);
             mediaImage.setVisibility(View.VISIBLE);
+        } else {
+            // Without a URL there is nothing to preview; clear the image so a reused card does
+            // not keep showing the picture of its previous ad.
+            mediaImage.setImageDrawable(null);
+            mediaImage.setVisibility(View.GONE);
         }
     }
 
@@ -170,11 +188,17 @@
             fallbackImage.setVisibility(View.VISIBLE);
             adBadge.setVisibility(View.GONE);
 
+            // A later bind or a retry moves loadToken on, so the callbacks below then leave the
+            // card alone instead of changing views that now belong to other data or another load.
+            final int token = ++loadToken;
             ProgressDrawable progressDrawable = buildImageProcessor(fallbackImage);
             MediaLoader.loadSourceGif(getContext(), mediaImage, progressDrawable, recommendData.getMediaUrl(),
                     new MediaLoader.LoadCallback() {
                         @Override
                         public void onLoaded(Rect rect, Object object) {
+                            if (token != loadToken) {
+                                return;
+                            }
                             // When loading succeeds, the progress overlay is hidden and the badge
                             // stays hidden, so the next tap on the media goes to handleItemClick.
                             fallbackImage.setVisibility(View.GONE);
@@ -182,6 +206,9 @@
 
                         @Override
                         public void onLoadFailed() {
+                            if (token != loadToken) {
+                                return;
+                            }
                             // When loading fails, the badge is shown again, so another tap on the
                             // media or the badge retries through showFallbackPreview.
                             fallbackImage.setVisibility(View.GONE);
@@ -192,8 +219,8 @@
     }
 
     /**
-     * With an empty or null URL no player is inflated, but the media image and badge are still
-     * hidden, leaving the media area empty.
+     * With an empty or null URL no player is inflated and one inflated by an earlier bind is
+     * hidden; the media image and badge are still hidden, leaving the media area empty.
      */
     protected void playVideo() {
         if (!TextUtils.isEmpty(recommendData.getMediaUrl())) {
@@ -207,10 +234,26 @@
                     "");
             MediaLoader.loadThumbBitmap(getContext(), videoPlayer.thumbImageView, recommendData.getMediaUrl(), null, 0, 0,
                     Priority.NORMAL);
+        } else if (videoPlayer != null) {
+            // No URL to play: hide a player left from an earlier bind so it does not keep
+            // offering the previous ad's video.
+            videoPlayer.setVisibility(View.GONE);
         }
 
         mediaImage.setVisibility(View.GONE);
         adBadge.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the media area for ad types that have no media: hides a player inflated by an
+     * earlier bind and clears and hides the media image.
+     */
+    private void clearMediaArea() {
+        if (videoPlayer != null) {
+            videoPlayer.setVisibility(View.GONE);
+        }
+        mediaImage.setImageDrawable(null);
+        mediaImage.setVisibility(View.GONE);
     }
 
     protected void showFallbackPreview() {
